The serial link only works with modules that expose exactly the 0000ffe0 service with its 0000ffe4 characteristic. Any other BLE serial module connects, discovers its services, and then silently never enables notifications, so no data ever arrives and writes have no target. When the known service or characteristic is missing, the app should fall back to a vendor characteristic that can notify or indicate, and pick a matching writable characteristic for outgoing data. Modules that do expose the known layout must behave exactly as they do now.

Today onServicesDiscovered asks bleManager.gatt for the 0000ffe0 service and, if present, takes its 0000ffe4 characteristic as both the notify and the write characteristic. If either lookup comes back empty, the method returns and the descriptor is never written. Nothing is reported and nothing is retried. The user sees a connected device, message 4 has already gone out from onConnectionStateChange, and yet no message 7 will ever arrive. For any module whose serial service uses different UUIDs, the connection is useless.

There is also a quieter wrinkle. When the service is missing, the early return happens before bleManager.notifyCharacteristic and writeCharacteristic are assigned. Those fields therefore keep whatever the previous connection left in them, and they probably point at characteristics of a gatt that is gone. When the service exists but the characteristic does not, both fields are set to null. The two failure cases leave the manager in different states.

What I want is a fallback that only kicks in when the known layout is absent. The known path stays first and unchanged: if 0000ffe4 is found inside 0000ffe0, it becomes both notify and write characteristic, as it does now. Only when that yields nothing do I walk bluetoothGatt.getServices() and take the first characteristic whose properties include PROPERTY_NOTIFY or PROPERTY_INDICATE. After that, the existing setCharacteristicNotification call and the descriptor loop run unchanged on whatever was chosen. The notify-over-indicate preference in that loop already handles both kinds, so the fallback does not need its own enabling logic.

A naive scan would go wrong on the specification-defined services. Generic Attribute (0x1801) carries Service Changed, which indicates, and it is often discovered before any vendor service. Battery level in 0x180F notifies too. So the scan skips every service whose UUID is a 16-bit assigned number in the 0x1800–0x18FF range on the base UUID. The check is exact: the least significant bits must equal 0x800000805F9B34FB, the low 32 bits of the most significant half must be 0x1000, and the upper 32 bits must fall in that range. The known 0000ffe0 has a short id of 0xFFE0, so it would not be skipped anyway, and vendor 128-bit services never match the base LSB. I considered matching a list of alternative vendor UUIDs instead, but that only moves the hard-coding around. A property-based scan covers modules nobody has listed yet.

The write side needs its own choice, because many modules split receive and transmit across two characteristics. I prefer the notifying characteristic itself if it has PROPERTY_WRITE or PROPERTY_WRITE_NO_RESPONSE. Failing that, I take the first writable characteristic in the same service, reached through getService() on the characteristic. If neither exists, I keep the notifying characteristic, mirroring the present assumption that the device takes writes where it notifies. A non-writable target then fails in the stack instead of as a null dereference. Whatever write path lives in the manager probably does not expect null when notify is set, and I would rather not test that. I do not search other services for a writer, because a writable characteristic elsewhere is far more likely to be something unrelated.

Here is an example. Take a module with services 0x1800, 0x1801, and vendor 0000fff0 containing 0000fff1 (write without response) and then 0000fff4 (notify). Today getService for ffe0 returns null and the method returns, leaving the stale fields and enabling nothing. With the fallback, 0x1800 and 0x1801 are skipped, fff1 has no notify bit, and fff4 becomes notifyCharacteristic. fff4 is not writable, so the same service is searched and fff1 becomes writeCharacteristic. Then setCharacteristicNotification and the 2902 descriptor write proceed as before. For a module with the known ffe0/ffe4 layout the result is identical to today: both fields are ffe4 and the scan never runs.

One caller-visible difference remains. When no usable characteristic is found at all, both fields are now set to null in every case, including the missing-service case that used to leave them untouched. I think that is strictly better than stale references. The comment that described the silent stops has to be rewritten to match, since a missing service no longer stops anything by itself. I also add a comment on the method explaining the fallback. The "writes on the same characteristic" comment moves into the known-layout branch, where it is still true.

Some edge cases need care. getServices() may include null entries in odd stacks, so I guard for them, and likewise for characteristics. getUuid() on a service should never be null, but the adopted-service check tolerates it. The status argument of onServicesDiscovered remains unused. On failure the service list is normally empty, so the fallback finds nothing and the outcome matches today's silent stop. The fallback uses the callback's bluetoothGatt while the known lookup uses bleManager.gatt, as the existing code already mixes them; they are probably the same object.

Tests should pin several things. The known layout wins even when other notifying characteristics exist. Services 0x1801 and 0x180F are skipped, while a vendor service with short id 0xFFF0 is not. Write selection prefers the notifying characteristic when it is writable, then a sibling, and otherwise the notifying one. And both fields end up null when nothing qualifies, whatever they held before.

@@ -11,6 +11,9 @@
 
 public final class GattCallback extends BluetoothGattCallback {
     public final BleManager bleManager;
+
+    // Low 64 bits of the Bluetooth base UUID, shared by every 16-bit assigned number.
+    private static final long BASE_UUID_LSB = 0x800000805F9B34FBL;
 
     public GattCallback(BleManager bleManager) {
         this.bleManager = bleManager;
@@ -57,17 +60,26 @@
     }
 
     // Enables notifications (or indications) on the data characteristic of the serial service.
+    // Modules that lack the known service or characteristic fall back to the first vendor
+    // characteristic that can notify or indicate.
     @Override   // android.bluetooth.BluetoothGattCallback
     public final void onServicesDiscovered(BluetoothGatt bluetoothGatt, int i) {
         BluetoothGattService service = this.bleManager.gatt.getService(UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb"));
-        // A missing service, a missing characteristic, or a failed local enable all stop here
+        BluetoothGattCharacteristic notifyCharacteristic = null;
+        if (service != null) {
+            notifyCharacteristic = service.getCharacteristic(UUID.fromString("0000ffe4-0000-1000-8000-00805f9b34fb"));
+        }
+        if (notifyCharacteristic != null) {
+            // The device takes writes on the same characteristic that it notifies on.
+            this.bleManager.notifyCharacteristic = notifyCharacteristic;
+            this.bleManager.writeCharacteristic = notifyCharacteristic;
+        } else {
+            notifyCharacteristic = findNotifyCharacteristic(bluetoothGatt);
+            this.bleManager.notifyCharacteristic = notifyCharacteristic;
+            this.bleManager.writeCharacteristic = notifyCharacteristic == null ? null : findWriteCharacteristic(notifyCharacteristic);
+        }
+        // Without any usable characteristic, or after a failed local enable, this stops here
         // silently, and no descriptor is written.
-        if (service == null) {
-            return;
-        }
-        this.bleManager.notifyCharacteristic = service.getCharacteristic(UUID.fromString("0000ffe4-0000-1000-8000-00805f9b34fb"));
-        // The device takes writes on the same characteristic that it notifies on.
-        this.bleManager.writeCharacteristic = this.bleManager.notifyCharacteristic;
         if (this.bleManager.notifyCharacteristic == null || !bluetoothGatt.setCharacteristicNotification(this.bleManager.notifyCharacteristic, true)) {
             return;
         }
@@ -84,4 +96,49 @@
             }
         }
     }
+
+    // Returns the first characteristic that can notify or indicate, skipping the services
+    // defined by the Bluetooth specification (0x1800-0x18FF) such as Generic Attribute,
+    // whose Service Changed characteristic also indicates.
+    private static BluetoothGattCharacteristic findNotifyCharacteristic(BluetoothGatt bluetoothGatt) {
+        for (BluetoothGattService service : bluetoothGatt.getServices()) {
+            if (service == null || isAdoptedService(service.getUuid())) {
+                continue;
+            }
+            for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
+                if (characteristic != null && (characteristic.getProperties() & (BluetoothGattCharacteristic.PROPERTY_NOTIFY | BluetoothGattCharacteristic.PROPERTY_INDICATE)) != 0) {
+                    return characteristic;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Prefers the notifying characteristic itself, then any writable characteristic of its
+    // service; without either it keeps the notifying one, as the known module does.
+    private static BluetoothGattCharacteristic findWriteCharacteristic(BluetoothGattCharacteristic notifyCharacteristic) {
+        int writable = BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE;
+        if ((notifyCharacteristic.getProperties() & writable) != 0) {
+            return notifyCharacteristic;
+        }
+        BluetoothGattService service = notifyCharacteristic.getService();
+        if (service != null) {
+            for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
+                if (characteristic != null && (characteristic.getProperties() & writable) != 0) {
+                    return characteristic;
+                }
+            }
+        }
+        return notifyCharacteristic;
+    }
+
+    // True for 16-bit UUIDs in the 0x1800-0x18FF range on the Bluetooth base UUID.
+    private static boolean isAdoptedService(UUID uuid) {
+        if (uuid == null || uuid.getLeastSignificantBits() != BASE_UUID_LSB
+                || (uuid.getMostSignificantBits() & 0xFFFFFFFFL) != 0x1000L) {
+            return false;
+        }
+        long shortId = uuid.getMostSignificantBits() >>> 32;
+        return shortId >= 0x1800L && shortId <= 0x18FFL;
+    }
 }
